The composition restart lambda for the food entry form keeps two copies of the same replay logic. There is one copy for each classId branch, and both make exactly the same call to showFoodEntry. Any future change to how the entry form is replayed, such as the flag handling or the arguments passed, has to be made twice and kept in step by hand. Nothing checks that the two copies stay identical. Please restructure the lambda so there is one replay path that every classId value uses. Its behaviour and the documentation must stay exactly as they are today.

Today h switches on classId. Case 0 and the default branch each do the same things in the same order. They cast composerObj to x0.p_2, unbox flagsObj through Number.intValue and discard the result, call FoodScreens.showFoodEntry with the seven stored values plus the composer and x0.d_2.b0(this.label | 1), and return n5.o_2.a. The file header already admits that classId does not change the outcome. So the switch is pure duplication: two blocks that differ only in the name of the local composer variable and the example comment in case 0.

The weakness is maintenance rather than behaviour. The restart block for the entry form is created twice in FoodScreens, once with classId 0 and once with 1. Both instances funnel into h. If someone later adjusts the label masking or passes another argument through, they must touch both branches. Missing one would make the two restart sites render the form differently, and only under recomposition, which is hard to notice.

I want h to reduce to a single call into a private replay method that holds the one copy of the showFoodEntry invocation, together with the existing example comment about the low bit. I could instead keep the switch and have each branch call the helper. But that keeps a switch whose arms are identical and invites someone to make them differ by accident. Dropping the switch states the real contract: classId is stored, yet h ignores it. The classId field stays public and is still set by both constructors, because the callers pass it and other code may read it. I only document that h ignores it.

Ordering matters for exact behaviour. Today a wrong composer type fails with ClassCastException before flagsObj is looked at. Then a null or non-Number flagsObj fails on the Number cast or the intValue call. In the new shape h casts composerObj while evaluating the argument to replay, so that failure still comes first. Replay then performs the same ((Number) flagsObj).intValue() before the call, so a bad flags object still throws before showFoodEntry runs. The return value stays n5.o_2.a.

Here are two examples. With classId 0 and label 4, the present code takes case 0 and passes x0.d_2.b0(5). The new code goes straight to replay and passes x0.d_2.b0(5). With classId 1 and label 5, the present code falls into default and passes x0.d_2.b0(5) because 5 | 1 is 5. The new code does the same through replay. A value never used by the callers, say classId 7, also took the default branch before. It takes the same single path now, so no value of classId changes behaviour.

Two comments become stale. The file header says "Both classId branches make the identical call". There are no branches any more, so it should say that every classId value takes the same replay path. The classId field has no doc at all. A short note that it records which restart block built the lambda, and that h does not consult it, keeps readers from assuming it selects behaviour. The label doc still holds as written, since replay ORs it with 1 before x0.d_2.b0. The secondary constructor that adapts a Function0 into A5.a_2 is untouched. It only feeds the primary constructor, and the stored onChange reaches replay unchanged.

A test should build two instances with identical arguments and classId 0 and 1, invoke h on each with the same composer, and assert that showFoodEntry receives identical arguments and that both return n5.o_2.a. It should add a case with an arbitrary classId such as 7. It should also check the failure order: a non-x0.p_2 composer still throws ClassCastException, and a null flags object still throws before showFoodEntry is reached.

@@ -1,7 +1,7 @@
 /*
  * Replays a call to FoodScreens.showFoodEntry with the stored o3.C_2, Food, DiaryEntry, the two
- * longs, the int and the A5.a_2 callback when h runs, passing along the composer h receives. Both
- * classId branches make the identical call, so classId does not change the outcome.
+ * longs, the int and the A5.a_2 callback when h runs, passing along the composer h receives. Every
+ * classId value takes the same single replay path, so classId does not change the outcome.
  */
 package app.ui.screens;
 
@@ -10,6 +10,10 @@
 import app.ui.FoodScreens;
 
 public final class SummaryLambda implements A5.e_2 {
+    /**
+     * Records which restart block built this lambda. h does not consult it: every value replays
+     * the entry form the same way.
+     */
     public final int classId;
     public final o3.C_2 changed;
     public final Food onDone;
@@ -37,22 +41,20 @@
 
     @Override
     public final Object h(Object composerObj, Object flagsObj) {
-        switch (this.classId) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) composerObj;
-                ((Number) flagsObj).intValue();
-                // Example: label 4 becomes 4 | 1 = 5, while label 5 stays 5, so the low bit is
-                // always set.
-                FoodScreens.showFoodEntry(this.changed, this.onDone, this.subtitle, this.enabled, this.modifier, this.onClick, this.onChange, composer, x0.d_2.b0(this.label | 1));
-                return n5.o_2.a;
-            }
-            default: {
-                x0.p_2 composer2 = (x0.p_2) composerObj;
-                ((Number) flagsObj).intValue();
-                FoodScreens.showFoodEntry(this.changed, this.onDone, this.subtitle, this.enabled, this.modifier, this.onClick, this.onChange, composer2, x0.d_2.b0(this.label | 1));
-                return n5.o_2.a;
-            }
-        }
+        // The composer is cast first, so a wrong composer type still fails before flagsObj is read.
+        return this.replay((x0.p_2) composerObj, flagsObj);
+    }
+
+    /**
+     * Replays showFoodEntry on composer with the stored arguments. flagsObj must still be a
+     * Number; its value is read and dropped, as the restart block does not use it.
+     */
+    private Object replay(x0.p_2 composer, Object flagsObj) {
+        ((Number) flagsObj).intValue();
+        // Example: label 4 becomes 4 | 1 = 5, while label 5 stays 5, so the low bit is
+        // always set.
+        FoodScreens.showFoodEntry(this.changed, this.onDone, this.subtitle, this.enabled, this.modifier, this.onClick, this.onChange, composer, x0.d_2.b0(this.label | 1));
+        return n5.o_2.a;
     }
 
     /** The entry form's restart block, for an onDone that is a plain Function0. */
